The withdrawal records list keeps offering "load more" after the last page is reached. Once a full page has been seen, a short or empty page never switches it off, so users can keep pulling for records that do not exist. Load more should end with the last page.

Right now load more starts disabled and is switched on when a successful reply carries 20 or more records. The comment beside it already admits that nothing turns it off again. So after page 1 comes back full, a later page with fewer records, or an empty page, leaves the footer active. Each further pull calls onLoadMore, which bumps pages and asks the server for a page beyond the end. The reply is then only a "没有更多数据" toast. The list itself is right, but the control promises more data that is not there.

The page size is a bare 20 in the handler. The end-of-list rule depends on that same number, so I want to name it once as PAGE_SIZE beside the other paging state. I also read the size of the returned list once into a local. I considered keeping the existing if that only enables load more and adding an else branch, plus another disable call in the empty branch. A single call is simpler: setPullLoadEnable(count >= PAGE_SIZE), made for every successful reply before the empty/non-empty split, covers both cases in one place. It also re-enables load more when a refresh brings back a full first page after an earlier short one.

Some examples with the new lines. Page 1 returns 20 rows: load more turns on, as it does today. Page 2 returns 7 rows: today load more stays on, and a further pull asks for page 3 and gets an empty reply. With the change it turns off as the 7 rows are appended. An empty load-more page also turns it off and still shows the toast and redraws the adapter. Failure replies do not touch the load-more state. They only show a toast, roll pages back and stop the indicators, so a failed load more can still be retried. A failed refresh leaves the state as it was. Tests driving onLoadMore still work, because its behaviour is unchanged.

A test should pin down three things. A short successful page disables pull load. A full page after a refresh enables it again. An empty page disables it without removing rows already shown.

@@ -27,6 +27,10 @@
      * One-based number of the page asked for last; the handler steps it back when a request fails.
      */
     private int pages = 1;
+    /**
+     * Number of records the server sends for a full page; a shorter page is treated as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The same list object is handed to the adapter, so clearing or extending it here changes what
      * the adapter shows.
@@ -81,17 +85,16 @@
                     break;
                 case WalletBusiness.RE_FUND_SUCCESS:
                     ReFundModel refundModel = (ReFundModel) msg.obj;
+                    int count = refundModel.getData().getList().size();
+                    // A full page turns load more on; a shorter or empty page is the last one, so
+                    // it turns load more off until a refresh brings a full page again.
+                    xListView.setPullLoadEnable(count >= PAGE_SIZE);
                     // An empty page shows a toast and redraws the adapter, as a refresh may have
                     // cleared the rows.
-                    if (refundModel.getData().getList().size() <= 0) {
+                    if (count <= 0) {
                         if (adapter != null) adapter.notifyDataSetChanged();
                         showToast("没有更多数据");
                     } else {
-                        // A full page of 20 records turns load more on. Nothing here turns it off
-                        // again.
-                        if (refundModel.getData().getList().size() >= 20) {
-                            xListView.setPullLoadEnable(true);
-                        }
                         // Pages are appended in arrival order, so page 2 rows follow page 1 rows.
                         list.addAll(refundModel.getData().getList());
                         if (adapter == null) {
